The test driver stands in for the activity manager, but when the app asks another app something (speech to recognise, a picture to pick) it only records the intent. There is no way to let that other app reply, so what a screen does with recognised speech, a chosen file or a cancelled request cannot be played through as a user would meet it. Tests should be able to see what the top screen waits for and have it answered or turned down, with the screen coming back as on a device. Intents that want no answer, and existing calls, must behave as they do now.

The driver takes each intent the app starts off the queue in settle. One with a component is a screen of the app and goes to start; one without goes into outside, and that is the end of it. For a browser or a share sheet this is right, because nothing comes back from them. For a speech recogniser or a file picker it is half the story: the screen asked a question and still waits for the reply.

The cause is that settle reads only nextStartedActivity, which yields the bare intent. Whether the app called for a result, and which screen did so, is lost the moment the intent lands in outside. A test that wants to go on has to reach past the driver to Robolectric's shadows, pick the right intent out of the list and deliver a result by hand, and it probably skips the lifecycle steps that a real trip to another app causes.

The need is real for this program. The conversation and dictionary tests already install a speech recogniser through the companion, whose comment says it answers RECOGNIZE_SPEECH. In truth it only registers an activity with a matching intent filter, so that the app finds one; nothing in it ever produces a sentence. That comment should say what is registered and where the words come from.

So the first thing to record is the question itself. Robolectric's ShadowActivity can peek at the next started activity together with its request code, and a plain startActivity carries -1 there. I peek just before the intent is taken, while the head of the queue is still the same entry, and keep the intent as a question only if the code is zero or higher. The intent goes into outside in either case, so that list holds exactly what it holds today.

I keep the peek tolerant of an empty stack, using lastOrNull and falling back to -1. The present line asks the application's shadow, which needs no screen at all, and a settle that runs after the app has closed should not begin to fail for the sake of this feature. The fallback also means that a question is only ever stored when there is a screen on the stack to own it.

The asker is stored as its ActivityController and not as the Activity. After a rotation the controller on the stack stays the same object while the activity it holds should be the new one, so get() at answering time reaches the living screen. That is also what a device does: a recogniser's reply goes to the re-created activity, not to the destroyed one. This is worth a test of its own, since it relies on recreate updating the controller in place.

An answer only makes sense for the screen on top, because on a device the other app lies directly over the one that asked. I therefore look for the last unanswered question whose asker is the top controller. If the asker has finished, its controller can no longer match, so its question quietly goes out of play without any clean-up. If another screen of the app covers the asker, the question waits until that screen is on top again.

The return trip matters as much as the result. awayAndBack already runs pause, stop, restart and resume on the top screen. A device delivers an activity result after the restart and before onResume, and a screen that refreshes itself in onResume may depend on that order. I split the sequence into a private comeBack that takes something to do just before the resume. awayAndBack passes an empty block, so it still makes the same four calls and then settles.

The other obvious route is to keep outside as the only record and have the caller pass in the intent to answer. That leaves the lookup and the choice of activity to every test, and a test that clears outside between steps would lose track of the question. A separate private list avoids both, and a read-only question property shows the waiting intent, so that a test can check its extras, such as the language asked for, before answering.

On top of the general answerOutside I want three short forms for what a user does: speak, pick, or back out. answerSpeech puts the sentences into EXTRA_RESULTS as a string array list, and it first checks that the waiting intent is ACTION_RECOGNIZE_SPEECH, because feeding speech to a picker would otherwise show up only as a puzzling screen later. answerPicked sets the uri as the result's data without checking the action, since several actions open a picker. cancelOutside sends RESULT_CANCELED with no data.

Take a screen that starts ACTION_RECOGNIZE_SPEECH with request code 7. Today settle adds the intent to outside and the screen then sits there, with no driver call to move it on. With the new code the peek gives 7, the intent is in outside as before and question returns it. answerSpeech("good morning") then pauses, stops and restarts the screen, delivers code 7 with RESULT_OK and a list of that one sentence, resumes it and settles. Afterwards question is null, unless the screen asked again.

Take a link that opens with ACTION_VIEW through startActivity. The peek gives -1, so outside gains one entry exactly as now and question stays null. Calling answerOutside there throws an AssertionError that prints the contents of outside, in the same manner as the driver's other failures, which is more use than delivering a result nobody asked for. An in-app intent still goes straight to start, whatever its request code; handing results between the app's own screens is a separate matter that I leave as it is.

There are limits to accept. While a question is open the asking screen stays resumed, where a device would already have paused it; the pause and stop come only when the answer does. Moving them forward would change what existing tests see after a tap on a microphone or gallery button, so I leave that alone. Robolectric also finds the request code by matching the intent, so two open questions with equal intents but different codes would probably both resolve to the later one. That is rare enough not to design for.

Tests should pin down a few things: a recognised sentence reaches the screen that asked, a cancelled request leaves it usable, and a question survives a rotation and is then answered. Beyond that, an answer to a plain browser intent must fail with the assertion, and a screen that asks again from its result handler must have a fresh question once the call returns. For the order of events, a small activity that notes its callbacks should see the result after its restart and before its resume.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -17,13 +18,20 @@
 /**
  * Plays the part of Android's activity manager for the app under Robolectric: starts the screens
  * the app asks for, brings back the one below when the top one finishes, runs the main looper
- * until the app settles, and reads what the user would see.
+ * until the app settles, answers for the apps outside when a screen asks them something, and
+ * reads what the user would see.
  */
 class AppDriver(private val onScreen: (AppDriver) -> Unit = {}) {
     private val stack = ArrayList<ActivityController<out Activity>>()
 
     /** Intents the app started that go outside it (no component: browser, share sheet, recogniser ...). */
     val outside = ArrayList<Intent>()
+
+    /** Something asked of an app outside: the screen that waits for the answer and the intent it sent. */
+    private class Question(val asker: ActivityController<out Activity>, val intent: Intent)
+
+    /** The questions not answered yet, in the order they were asked. */
+    private val unanswered = ArrayList<Question>()
 
     val current: Activity get() = stack.last().get()
 
@@ -60,9 +68,12 @@
                 looper.idle()
                 changed = true
             }
+            // Looked at before the intent is taken: -1 when the app wants no answer to it.
+            val requestCode = stack.lastOrNull()
+                ?.let { shadowOf(it.get()).peekNextStartedActivityForResult()?.requestCode } ?: -1
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
-                if (next.component != null) start(next) else outside.add(next)
+                if (next.component != null) start(next) else leave(next, requestCode)
                 changed = true
             }
             while (stack.isNotEmpty() && stack.last().get().isFinishing) {
@@ -96,10 +107,57 @@
     }
 
     /** Leaves the app for another one (the settings, say) and comes back to the screen on top. */
-    fun awayAndBack(): AppDriver {
-        stack.last().pause().stop().restart().resume()
-        return settle()
-    }
+    fun awayAndBack(): AppDriver = comeBack {}
+
+    /** Covers the screen on top with another app and uncovers it, doing [beforeResume] just before it resumes. */
+    private fun comeBack(beforeResume: () -> Unit): AppDriver {
+        val top = stack.last()
+        top.pause().stop().restart()
+        beforeResume()
+        top.resume()
+        return settle()
+    }
+
+    /** Notes an intent that goes outside the app, and the screen that waits if it wants an answer. */
+    private fun leave(intent: Intent, requestCode: Int) {
+        outside.add(intent)
+        if (requestCode >= 0) unanswered.add(Question(stack.last(), intent))
+    }
+
+    private fun openQuestion(): Question? = unanswered.lastOrNull { it.asker === stack.lastOrNull() }
+
+    /**
+     * The intent the screen on top waits for an app outside to answer, or null when it waits for
+     * none. Intents that want no answer (browser, share sheet) are in [outside] only.
+     */
+    val question: Intent? get() = openQuestion()?.intent
+
+    /**
+     * Answers [question] as the app outside would: the screen that asked comes back to the front
+     * and gets [resultCode] and [data] just before it resumes, as on a device.
+     */
+    fun answerOutside(data: Intent?, resultCode: Int = Activity.RESULT_OK): AppDriver {
+        val open = openQuestion()
+            ?: throw AssertionError("the screen on top waits for no answer; started outside: $outside")
+        unanswered.remove(open)
+        return comeBack { shadowOf(open.asker.get()).receiveResult(open.intent, resultCode, data) }
+    }
+
+    /** Leaves the app outside without an answer, as a user who presses Back there does. */
+    fun cancelOutside(): AppDriver = answerOutside(null, Activity.RESULT_CANCELED)
+
+    /** Speaks to the speech recogniser the screen opened; it makes out [heard], the likeliest first. */
+    fun answerSpeech(vararg heard: String): AppDriver {
+        question?.takeIf { it.action == android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
+            ?: throw AssertionError("the screen on top does not wait for speech but for: $question")
+        val results = ArrayList(heard.toList())
+        return answerOutside(
+            Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, results))
+    }
+
+    /** Picks [uri] in the gallery or file picker the screen opened. */
+    fun answerPicked(uri: Uri): AppDriver =
+        answerOutside(Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
 
     /** The dialog or sheet shown on top, if one is showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -166,7 +224,10 @@
     }
 
     companion object {
-        /** Installs the device's speech recogniser: an app that answers RECOGNIZE_SPEECH. */
+        /**
+         * Installs the device's speech recogniser: an app the system finds for RECOGNIZE_SPEECH.
+         * It hears nothing by itself; a test speaks to it with [answerSpeech].
+         */
         fun installSpeechRecogniser() {
             val recogniser = android.content.ComponentName("com.example.recogniser", "com.example.recogniser.Listen")
             val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
